The tests for the income and spending detail say that it pages through the balance log and that a pull refresh replaces its rows, but they would pass if it did neither properly. Past the first row only the number of rows is compared, and the refresh runs against an unchanged log, so doing nothing would satisfy it. Please make these tests pin the order and identity of every loaded row, a log longer than two pages, a log that exactly fills one page, paging after a refresh, and a refresh after the server's log has changed. Keep every existing check.

The paging test opens the detail on a log of twelve entries, expects ten rows, shows row 9, expects twelve rows, then calls onRefresh and looks at row 0 and the count. Its name promises that the next page loads at the end and that a refresh replaces the rows. What it verifies is thinner: two counts, one timestamp and an upper bound. The cause is that the assertions were chosen for how much is loaded, while the promises are mostly about what is loaded.

The refresh half is the weakest part. Before onRefresh runs, the adapter already holds twelve rows, and row 0 should already be the entry of 2024-05-22 10:00:00. Suppose onRefresh does nothing at all: row 0 still reads 2024-05-22 10:00:00, the count is still 12, and 12 <= 12 holds, so the test passes. The server's log is the same before and after the call, so no assertion on it can tell a reload from a missing one.

The remedy is to change the log while the detail is open. I start with two entries, put three on the server, refresh, and expect exactly three rows beginning with entry 3, day 13. A refresh that does nothing leaves two rows and fails on the count. One that appends ends up with five and fails as well. Then I put a single entry on the server and refresh again, which leaves one row only if the earlier ones are dropped.

The paging half has a similar hole. Take the twelve-entry log and imagine that the second page arrives in reverse, so that row 10 holds 2024-05-11 and row 11 holds 2024-05-12. The present count check sees 12 and is satisfied. Comparing each row with the log expects row 10 to be entry 12 - 10 = 2, which is 2024-05-12 10:00:00, and it fails there. A second page that repeated the two newest entries would likewise pass today and fail at row 10.

So I want one check that takes the size of the log and the number of rows expected, compares the count, and then walks the rows. Because log counts down from n, row r must be entry n - r, and its timestamp identifies it uniquely. Comparing timestamps covers order, gaps and duplicates at once, and it relies only on getCount, getSpendingAt and getLg_add_time, which the tests use already. I put the row number in the failure message, since a bare date mismatch inside a loop says little about where paging went wrong.

For that comparison the timestamp has to be available outside the JSON string, where it is currently assembled inline. I pull the formatting into a small method and let log call it, so the data and the expectation cannot drift apart. The JSON stays the same: entry 2 still gets 2024-05-12 10:00:00 and a balance of 2.00. The danger in sharing is that a mistake in the formatter would appear on both sides, so I leave the literal dates in the existing assertions as an independent anchor.

The day is 10 + i, which sets a ceiling: entry 21 falls on May 31, and entry 22 would produce a date that does not exist. That happens to suit the longest case I need. Twenty-one entries make two full pages of ten and a third page of one row, so the expected counts are 10, 20 and 21. With twelve entries only one further page is ever requested, and a screen that stops after its second page goes unnoticed. I state the limit beside the formatter so that nobody passes a larger number by accident.

The other boundary is a log of exactly ten. The first page is full, so its size alone gives no sign that the log has ended, yet there is nothing more to load. Showing row 9 must leave the same ten rows in place. Whether the screen asks for an empty second page or knows to stop is its own business, and I do not assert on it. What matters is that no entry appears twice and none disappears.

Paging and refresh also interact. If a refresh fetched the first page but kept the old page position, the following load would skip entries or bring none. After the existing refresh checks I therefore show row 9 again and require the full twelve rows in order. I keep the <= 12 bound, because the detail may hold ten rows at that moment, or twelve if the list is still at its end and loads on its own. The later exact check holds in both situations.

Changing the state mid-test rests on an assumption: the server side must read the seed member's state on each request, not copy it at login. That is probably so, since the tests modify the object returned by seed.state() directly and never hand it back, but it should be confirmed when the refresh case first runs. The comment on the rule speaks only of edits before login, and so does the opening comment of the class, so both need a word about the later one.

Three tests reach the detail through the same long chain of login, two taps and a pause of 500, and the new cases would double that number. I fold the chain into one helper that returns the phone and use it in all of them, the empty-hint test included. The number, the taps and the pause are unchanged, so the existing cases arrive at the screen as before. I prefer this to a setup method, because each test must put its log on the server before logging in.

I considered tightening the twelve-entry test alone by swapping in a longer log before its refresh. That would tangle two questions, since the number of rows right after a refresh of a paged list is not fixed, and a failure could mean either problem. Small logs that fit on one page give the refresh case an exact count, and the paging cases stay about paging. No production code is involved, and if one of the new cases fails, the screen or the assumption about the state is what needs a look.

@@ -1,8 +1,9 @@
 /*
  * Checks the wealth screens reached from mine. Each test edits the seed member's server-side state
  * through seed.state() before logging in with Buyer. It then opens the overview or the income and
- * spending detail, and compares the shown texts and adapter counts with that state. log builds
- * balance log entries, and text reads a TextView by id.
+ * spending detail, and compares the shown texts and adapter rows with that state. One refresh test
+ * also edits the state while the detail is open. log builds balance log entries, and text reads a
+ * TextView by id.
  */
 package com.aw.activity.user;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWealthActivityTest {
     /**
-     * The state is edited before login so that the screens load the edited values.
+     * The state is edited before login so that the screens load the edited values. An edit made
+     * later is there for an open screen to load on refresh.
      */
     @Rule
     public final SeedMember seed = new SeedMember();
@@ -44,10 +46,28 @@
         // Counting down puts the newest entry first. i is both the day, 10 + i, and the available
         // balance, so log(2) gives day 12 with 2.00, then day 11 with 1.00.
         for (int i = n; i > 0; i--) {
-            log.add(new JsonParser().parse("{\"lg_type\":\"return_price\",\"lg_desc\":\"商品返现\",\"lg_av_amount\":\"1.00\",\"lg_add_time\":\"2024-05-"
-                    + (10 + i) + " 10:00:00\",\"available_predeposit\":\"" + i + ".00\"}"));
+            log.add(new JsonParser().parse("{\"lg_type\":\"return_price\",\"lg_desc\":\"商品返现\",\"lg_av_amount\":\"1.00\",\"lg_add_time\":\""
+                    + time(i) + "\",\"available_predeposit\":\"" + i + ".00\"}"));
         }
         return log;
+    }
+
+    /** The time of entry i of a log, 1 being the oldest. i is at most 21, which is May 31. */
+    private static String time(int i) {
+        return "2024-05-" + (10 + i) + " 10:00:00";
+    }
+
+    /** Logs the seed member in and opens the income and spending detail. */
+    private static Phone openDetail() throws Exception {
+        return Buyer.logIn(Buyer.started(), "13800000000").tap("wealth_cash_layout").tap("balance_layout").pause(500);
+    }
+
+    /** Checks that the detail holds exactly the newest count entries of log(n), in order. */
+    private static void assertNewestRows(UserBalanceActivity detail, int n, int count) {
+        assertEquals(count, detail.adapter.getCount());
+        for (int row = 0; row < count; row++) {
+            assertEquals("row " + row, time(n - row), detail.adapter.getSpendingAt(row).getLg_add_time());
+        }
     }
 
     @Test
@@ -78,9 +98,9 @@
     public void theIncomeAndSpendingDetailListsTheBalanceLogNewestFirst() throws Exception {
         // Two entries fit on one page, so the whole log shows and row 0 is the entry with i = 2.
         seed.state().add("predeposit_log", log(2));
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("wealth_cash_layout").tap("balance_layout").pause(500);
+        Phone phone = openDetail();
         UserBalanceActivity detail = (UserBalanceActivity) phone.top();
-        assertEquals(2, detail.adapter.getCount());
+        assertNewestRows(detail, 2, 2);
         assertEquals("2024-05-12 10:00:00", detail.adapter.getSpendingAt(0).getLg_add_time());
         assertEquals("商品返现", text(phone, "cloth_content"));
     }
@@ -90,17 +110,61 @@
         // Twelve entries give a first page of ten. Showing row 9, the last of that page, loads the
         // remaining two.
         seed.state().add("predeposit_log", log(12));
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("wealth_cash_layout").tap("balance_layout").pause(500);
+        Phone phone = openDetail();
         UserBalanceActivity detail = (UserBalanceActivity) phone.top();
-        assertEquals(10, detail.adapter.getCount());
+        assertNewestRows(detail, 12, 10);
         phone.item("listview", 9).pause(1000);
-        assertEquals(12, detail.adapter.getCount());
+        assertNewestRows(detail, 12, 12);
         // onRefresh is called directly. Afterwards, row 0 is again the newest entry (i = 12, so
         // day 22), and the count cannot exceed twelve, so rows are replaced rather than added.
         detail.onRefresh();
         phone.pause(500);
         assertEquals("2024-05-22 10:00:00", detail.adapter.getSpendingAt(0).getLg_add_time());
         assertTrue(detail.adapter.getCount() <= 12);
+        // Showing row 9 again completes the log once more, so paging starts over with a refresh.
+        phone.item("listview", 9).pause(1000);
+        assertNewestRows(detail, 12, 12);
+    }
+
+    @Test
+    public void theDetailKeepsLoadingPagesUntilTheLogEnds() throws Exception {
+        // Twenty-one entries give two full pages and a third of a single row.
+        seed.state().add("predeposit_log", log(21));
+        Phone phone = openDetail();
+        UserBalanceActivity detail = (UserBalanceActivity) phone.top();
+        assertNewestRows(detail, 21, 10);
+        phone.item("listview", 9).pause(1000);
+        assertNewestRows(detail, 21, 20);
+        phone.item("listview", 19).pause(1000);
+        assertNewestRows(detail, 21, 21);
+    }
+
+    @Test
+    public void aLogOfExactlyOnePageGainsNoRowsAtItsEnd() throws Exception {
+        seed.state().add("predeposit_log", log(10));
+        Phone phone = openDetail();
+        UserBalanceActivity detail = (UserBalanceActivity) phone.top();
+        assertNewestRows(detail, 10, 10);
+        phone.item("listview", 9).pause(1000);
+        assertNewestRows(detail, 10, 10);
+    }
+
+    @Test
+    public void aPullRefreshShowsTheLogAsTheServerNowHasIt() throws Exception {
+        seed.state().add("predeposit_log", log(2));
+        Phone phone = openDetail();
+        UserBalanceActivity detail = (UserBalanceActivity) phone.top();
+        assertNewestRows(detail, 2, 2);
+        // The third entry is new to the open screen, so only a real reload can show it.
+        seed.state().add("predeposit_log", log(3));
+        detail.onRefresh();
+        phone.pause(500);
+        assertNewestRows(detail, 3, 3);
+        // With a shorter log, the rows loaded before have to go.
+        seed.state().add("predeposit_log", log(1));
+        detail.onRefresh();
+        phone.pause(500);
+        assertNewestRows(detail, 1, 1);
     }
 
     @Test
@@ -118,7 +182,7 @@
     public void aMemberWithoutBalanceLogSeesTheEmptyHint() throws Exception {
         // Removing the log key leads to the empty hint and no adapter rows.
         seed.state().remove("predeposit_log");
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("wealth_cash_layout").tap("balance_layout").pause(500);
+        Phone phone = openDetail();
         assertEquals("每天关注示例活动！~布票或红包惊喜大大滴哟！~", text(phone, "common_no_data_show_tv"));
         assertEquals(0, ((UserBalanceActivity) phone.top()).adapter.getCount());
     }
